The torch on the bike-number screen always goes through the old Camera API. To switch it on, the screen opens the camera and starts a preview with no surface, and it keeps holding the camera while the light is on. On Android 6.0 and later the system offers a torch switch that needs no camera, and that path is what should be used there. Older systems should keep working as they do now. On a device without a flash, a tap on the torch button does nothing and gives no sign of why, so the button should not be shown there.

Today open() lights the torch by calling Camera.open(), then startPreview(), then setting FLASH_MODE_TORCH on the parameters. close() sets the flash mode back to off, releases the camera and clears m_Camera. Both methods set torchOff only on success. On every Android version the light depends on the process holding the default camera with a preview running and no surface attached. Some devices refuse that preview or ignore the torch mode without a surface. While the light is on, the screen also holds a camera that nothing else is using.

The class already expects something better. It declares a camera2 CameraManager field named manager, and lightSwitch has an SDK_INT >= M branch that calls manager.setTorchMode("0", ...). That branch fails for two reasons. First, the manager field is declared without a value, and nothing in onCreate assigns it, so manager is probably null whenever lightSwitch runs. Second, the camera id is fixed at "0", which need not be a camera with a flash. Probably nothing calls lightSwitch at all, so the torch button never reaches the system torch. lightSwitch also has a second copy of the legacy path that differs from open() and close(): it has no try/catch, and it scans getSystemAvailableFeatures in a loop.

The fix is to make open() and close() choose the path themselves. During startup on Android 6.0 and later, I fetch the system camera service and go through getCameraIdList. For each id I read FLASH_INFO_AVAILABLE and LENS_FACING from its characteristics. I keep a back-facing camera with a flash if there is one, otherwise the first camera with a flash. That id goes into a new private field, torchCameraId. When it is non-null, open() calls setTorchMode(torchCameraId, true) and close() calls setTorchMode(torchCameraId, false). Each sets torchOff only when the call does not throw, which keeps the rule that the existing comments state.

I base the switch on torchCameraId instead of checking SDK_INT again in open() and close(), so the fallback needs no extra code. Below Android 6.0 the field stays null. On a newer device where the id list throws, or where no camera reports a flash, it also stays null. In all of those cases the old legacy body runs exactly as it does today. m_Camera keeps its documented meaning: it is non-null only while the legacy open() holds the camera.

The other option the code suggests is to make lightSwitch the real switch and call it from the button. Its boolean is inverted (true means off), it duplicates the legacy path with different error handling, and it has the fixed "0". I keep open() and close() as the single entry points instead. The button handler, onResume and onPause already use them and already rely on their torchOff contract. lightSwitch stays, since it is a named method, but its body becomes a thin delegate: true calls close() and false calls open(). That leaves one torch implementation, and the fixed "0" and the unguarded Camera.open() go away.

For the missing-flash case, startup checks getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH). If it is false, off_diantong is set to View.GONE. This is why startup runs after initView(): off_diantong is found there. With the button gone, the click handler, and therefore open(), is never reached on such a device. onResume only calls open() when torchOff is false, which cannot happen there.

Example one is a device on Android 6.0 or later with camera "0" facing back with a flash and camera "1" facing front without one. Today a tap runs Camera.open(), starts a surfaceless preview and sets torch mode. If all of that works, torchOff becomes false and the icon switches to on, and the camera stays held until the next tap. With the change, torchCameraId is "0", the tap calls setTorchMode("0", true), torchOff becomes false and the icon switches to on. No Camera object is opened, so m_Camera stays null. The next tap calls setTorchMode("0", false) and the handler sets torchOff to true.

Example two is a device without a flash. Today the button is visible. A tap opens the camera, and setting FLASH_MODE_TORCH usually throws. The catch releases the camera, torchOff stays true and the icon stays off, so the user gets nothing back. With the change, hasSystemFeature returns false and the button is never shown.

The pause and resume cycle still works on the new path. onPause calls close() when torchOff is false and then sets torchOff back to false. On the system path, close() switches the torch off instead of releasing a camera. onResume sets torchOff to true, calls open(), and sets the off icon only if open() failed. This matters more on the new path, because a system torch left on would stay lit after the screen goes away. The onPause comment says the camera is released, which is now true only on the legacy path, so I reword it. The file header also says the torch uses the legacy Camera API, which will no longer be true on newer systems, so I rewrite that sentence to describe both paths and the hidden button.

There are some edge cases. setTorchMode can throw when another client holds that camera. That exception is caught and printed, and torchOff keeps its value. The button handler already shows the on icon only when torchOff became false, so the icon stays honest. In findTorchCameraId, the characteristics may return null for FLASH_INFO_AVAILABLE or LENS_FACING. I treat a null flash flag as no flash and a null facing as not back-facing, so such a camera can still be the fallback. If the scan throws halfway through, it returns whatever fallback it has so far, which may be null, and a null id means the legacy path.

The imports change a little. CameraCharacteristics is added next to CameraManager. FeatureInfo was used only by the old lightSwitch body, so its import goes. PackageManager stays because the new flash check uses it. The project's own camera manager, set up in onCreate and closed in onPause, is a separate class with a separate job, and I leave it alone. Nothing about bike_open, getConfig or the number check changes.

Other screens probably only start this activity by Intent, and one test builds it through Robolectric and calls setup(), which runs onCreate, onResume and the rest. On a Robolectric device getSystemService(CAMERA_SERVICE) returns a shadow manager, and the id list is probably empty. Then torchCameraId stays null, and whether the button is visible depends on the shadow package manager's features. Neither path throws, so that test keeps getting the same activity.

A test should pin down three things. With FEATURE_CAMERA_FLASH absent, off_diantong is GONE after setup. On SDK 23 with a shadow camera "0" that reports a back-facing flash, a click sets the torch mode of "0" to true and shows the on icon, a second click sets it to false, and m_Camera stays null the whole time. A pause and resume while the torch is lit turns the torch off and then on again without the icon flipping to off.

@@ -2,15 +2,17 @@
  * Lets the user unlock a bike by typing its eight-character number, and offers a torch for reading
  * the number in the dark. The submit button checks the length and calls bike_open, which closes
  * the screen when the server reports success. getConfig fills a warning text from the server
- * config. The torch uses the legacy Camera API through open() and close(), and torchOff is shared
- * by the torch button, open/close, onResume and onPause to keep the light and its icon in step.
+ * config. On Android 6.0 and later open() and close() switch the system torch of a camera that has
+ * a flash; older systems, or devices where no such camera is found, use the legacy Camera API.
+ * A device without a flash gets no torch button. torchOff is shared by the torch button,
+ * open/close, onResume and onPause to keep the light and its icon in step.
  */
 package com.example.administrator.mybikes.activity;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +52,15 @@
      * marks a torch that onResume lights again.
      */
     boolean torchOff = true;
+    /**
+     * System camera service, set by initTorch on Android 6.0 and later and null below that.
+     */
     private CameraManager manager;
+    /**
+     * Camera whose flash serves as the system torch, preferring a back-facing one. Null below
+     * Android 6.0 or when no camera reports a flash; open() and close() then use the legacy Camera.
+     */
+    private String torchCameraId = null;
     /**
      * Non-null only while open() holds the camera for a lit torch; close() releases it and sets it
      * back to null.
@@ -67,6 +77,43 @@
         com.example.administrator.mybikes.camera.CameraManager.init(getApplication());
         context = this;
         initView();
+        initTorch();
+    }
+
+    //手电 初始化
+    private void initTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+        }
+        // A device without a flash gets no torch button at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            off_diantong.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns a back-facing camera with a flash, else the first camera with a flash, else null.
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void initView() {
@@ -165,6 +212,17 @@
     }
     //闪动手电 关闭
     private void close() {
+        if (torchCameraId != null) {
+            // System torch: no camera is held, so only the torch mode is switched off. A failure
+            // is printed and torchOff keeps its value.
+            try {
+                manager.setTorchMode(torchCameraId, false);
+                torchOff = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             // If m_Camera is null, this call throws; the exception is printed, and torchOff keeps
             // its value.
@@ -180,6 +238,17 @@
     }
     //闪动手电 打开
     private void open() {
+        if (torchCameraId != null) {
+            // System torch: needs neither the camera nor a preview. A failure leaves torchOff true,
+            // so the next tap tries again.
+            try {
+                manager.setTorchMode(torchCameraId, true);
+                torchOff = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             // Opens the default camera. If this or a later call throws, the catch below releases
             // whatever was opened.
@@ -201,45 +270,15 @@
         }
     }
 
+    // lightStatus true puts the torch out and false lights it, through the same close() and open()
+    // the torch button uses.
     private void lightSwitch(boolean lightStatus) {
         if (lightStatus) {
             // 关
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    manager.setTorchMode("0", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (m_Camera != null) {
-                    m_Camera.stopPreview();
-                    m_Camera.release();
-                    m_Camera = null;
-                }
-            }
+            close();
         } else {
             // 开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    manager.setTorchMode("0", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PackageManager pm = this.getPackageManager();
-                FeatureInfo[] features = pm.getSystemAvailableFeatures();
-                for (FeatureInfo f : features) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                        if (m_Camera == null) {
-                            m_Camera = Camera.open();
-                        }
-                        Camera.Parameters parameters = m_Camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(parameters);
-                        m_Camera.startPreview();
-                    }
-                }
-            }
+            open();
         }
     }
     //温馨提示
@@ -281,8 +320,8 @@
         super.onPause();
         // Closes the driver of the camera manager that onCreate set up.
         com.example.administrator.mybikes.camera.CameraManager.get().closeDriver();
-        // A lit torch is put out and its camera released while the screen is away; torchOff stays
-        // false, so onResume lights it again.
+        // A lit torch is put out while the screen is away, and on the legacy path its camera is
+        // released; torchOff stays false, so onResume lights it again.
         if (!torchOff) {
             close();
             torchOff = false;
